The two version checks on the personal page, checkNewUpdate and checkUpdate, each build the same update request by hand: the default parameters, platform set to Android, and a header map tied to the stored username. A comment even warns that changing one without the other makes them diverge. Any future change to the version request, such as a new parameter, a different platform value or a different header, has to be made twice, and nothing stops the copies drifting apart. The two checks should share one definition of the request and still report to their own view callbacks.

Today the presenter has three public entry points. getPersonInfo posts to httpApi.getPersonInfo. checkNewUpdate and checkUpdate both post to httpApi.updateVersion. Each method builds its own TreeMap with AppUtil.getParamMap(false, "") and its own header map with AppUtil.getHeadMap(true, SpUtils.getSpUsername()). It then wraps the call in NetUtils.postMethod with an anonymous BaseNetListener and hands the result to addSubscribe. The two update checks differ in exactly one respect: checkNewUpdate calls checkNewUpdateSuccess and checkNewUpdateFailed, while checkUpdate calls checkUpdateSuccess and checkUpdateFailed. Everything above the listener is copied line for line, including paramMap.put("platform", "Android").

The file already admits this is fragile. The javadoc on checkUpdate says that changing the request there without changing checkNewUpdate would make the two checks diverge. The header comment states that they send identical requests. Right now that holds only because two copies happen to match, and a warning in a comment is a weak guard.

I want the request defined once. The only part that truly varies is the listener, so the natural seam is a private method that takes a NetUtils.BaseNetListener<UpdateVersionBean>, builds the parameters and headers, and registers the subscription. checkNewUpdate and checkUpdate then shrink to a single call each, passing their own anonymous listener with the same onSuccess and onError bodies as today. The view still gets its two separate callback pairs. That separation is the reason both methods exist, and the comments say so.

Another option the code suggests is a boolean flag on the helper that picks which view callbacks to call. I prefer passing the listener. A flag would put an if inside both onSuccess and onError and tie the helper to the view's method names. A listener parameter keeps the helper about the request only, leaves each public method responsible for its own reporting, and keeps the anonymous classes close to their present form. Merging the two public methods into one is not an option, because MineContract.Presenter declares both and MineFragment, as a MineContract.View, relies on the two callback pairs being separate.

I also split the building into two small pieces. One builds the update parameter map: the defaults from AppUtil.getParamMap(false, ""), then platform put on top. The comment that the put overrides any default under the same key moves with it, because the order still matters. The other builds the header map from SpUtils.getSpUsername(). getPersonInfo uses the same header construction, so it can call that helper too, and all three requests then take their headers from one place. getPersonInfo keeps its own parameter map, because it adds nothing to the defaults. The comment saying only the headers carry the stored username stays true. The "platform" key and the "Android" value become private constants so they cannot drift either. The values themselves stay exactly as they are, since the server probably keys its version lookup on them.

Behaviour has to be identical. For checkUpdate today the sequence is: the default map, then platform=Android put into it, then the header map built from the username stored at that moment, then httpApi.updateVersion(headMap, paramMap) passed to NetUtils.postMethod with context and mView. The helper keeps that order. Parameters come first, then headers, then the same postMethod call with the same arguments and the listener that was passed in. Take a user with stored username u who taps the check. Under the present lines the request carries the default fields plus platform=Android, with headers from getHeadMap(true, u), and a success calls checkUpdateSuccess with the bean. Under the new lines the helper builds the same two maps from the same calls and the same listener fires, so the same callback runs with the same bean. For checkNewUpdate with the same user, the maps are the same and checkNewUpdateSuccess or checkNewUpdateFailed fires as before.

Reading the username when the header helper runs matters for one edge case. If the user logs out or switches accounts between two checks, each request must carry the username stored when it is sent, as it does today. The helper calls SpUtils.getSpUsername() on every call and caches nothing, so that holds. Parameter maps are also built fresh per request, so one check cannot mutate a map another check is using.

The listeners still read mView at callback time, not when the listener is created. That matches the present anonymous classes, which also reference mView inside onSuccess and onError. Moving the construction into a helper does not change when mView is read.

Nothing outside the file changes. The constructor signature stays the same, so the Dagger component and MinePreseneter_Factory still build the presenter with an HttpApi and a Context. The public method names and their contract with MineContract stay as they are. Every view callback keeps its name and its argument. The helpers are private and the constants are private static final, so no other class can come to depend on them.

Several comments have to follow the code. The header comment's claim that the two checks send identical requests now rests on a shared builder rather than on two matching copies, and it should say so. The javadoc on checkNewUpdate calls its request the same as checkUpdate's, and the javadoc on checkUpdate warns about divergence. Both become statements about the shared request and the differing callbacks. The Chinese comment inside checkNewUpdate stays where it is.

A test should pin the parity down. With HttpApi and the view mocked, it should call checkNewUpdate and checkUpdate and capture the header and parameter maps passed to updateVersion each time. It should assert that the two captures are equal and that the parameters contain platform=Android, and that a default entry under platform, if getParamMap ever supplied one, is overridden. A second test should confirm that getPersonInfo passes the same header map as the update checks for the same stored username. Finally, success and error on each check should reach only that check's own view callbacks.

@@ -1,9 +1,10 @@
 /*
  * Serves the personal page: it loads the user's profile and runs version checks, reporting each
- * result to the view. Every method builds a parameter TreeMap and a header map tied to the stored
+ * result to the view. Every request builds a parameter TreeMap and a header map tied to the stored
  * username, posts through NetUtils and registers the subscription via addSubscribe. checkNewUpdate
- * and checkUpdate send identical requests with platform set to Android. They differ only in which
- * pair of view callbacks they call, letting the view treat the two triggers differently.
+ * and checkUpdate share one request builder that sets platform to Android, so they always send
+ * identical requests. They differ only in which pair of view callbacks they call, letting the view
+ * treat the two triggers differently.
  */
 package com.fenradex.main.presenter;
 
@@ -28,6 +29,9 @@
     private HttpApi httpApi;
     private Context context;
 
+    private static final String KEY_PLATFORM = "platform";
+    private static final String PLATFORM_ANDROID = "Android";
+
     @Inject
     public MinePreseneter(HttpApi httpApi, Context context) {
         this.httpApi = httpApi;
@@ -38,7 +42,7 @@
     public void getPersonInfo() {
         // Adds no fields to the default parameters; only the headers carry the stored username.
         TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        Map<String, String> headMap = buildHeadMap();
         addSubscribe(NetUtils.postMethod(httpApi.getPersonInfo(headMap, paramMap), context, mView, new NetUtils.BaseNetListener<PersonInfoBean>() {
             @Override
             public void onSuccess(PersonInfoBean personInfoBean) {
@@ -55,16 +59,13 @@
     }
 
     /**
-     * Same request as checkUpdate, but results go to checkNewUpdateSuccess and
+     * Sends the shared update request, but results go to checkNewUpdateSuccess and
      * checkNewUpdateFailed, so the view can handle this call apart from the other check.
      */
     @Override
     public void checkNewUpdate() {
         // 检查更新接口 调用检查更新方法使用
-        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        paramMap.put("platform", "Android");
-        Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
-        addSubscribe(NetUtils.postMethod(httpApi.updateVersion(headMap, paramMap), context, mView, new NetUtils.BaseNetListener<UpdateVersionBean>() {
+        requestUpdateVersion(new NetUtils.BaseNetListener<UpdateVersionBean>() {
             @Override
             public void onSuccess(UpdateVersionBean updateVersionBean) {
                 mView.checkNewUpdateSuccess(updateVersionBean);
@@ -74,20 +75,16 @@
             public void onError(Throwable e) {
                 mView.checkNewUpdateFailed();
             }
-        }));
+        });
     }
 
     /**
-     * Reports through checkUpdateSuccess and checkUpdateFailed; changing the request here without
-     * changing checkNewUpdate would make the two checks diverge.
+     * Sends the shared update request and reports through checkUpdateSuccess and
+     * checkUpdateFailed; the request itself is defined once in requestUpdateVersion.
      */
     @Override
     public void checkUpdate() {
-        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        // Set after the defaults are built, so it overrides any default under the same key.
-        paramMap.put("platform", "Android");
-        Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
-        addSubscribe(NetUtils.postMethod(httpApi.updateVersion(headMap, paramMap), context, mView, new NetUtils.BaseNetListener<UpdateVersionBean>() {
+        requestUpdateVersion(new NetUtils.BaseNetListener<UpdateVersionBean>() {
             @Override
             public void onSuccess(UpdateVersionBean updateVersionBean) {
                 mView.checkUpdateSuccess(updateVersionBean);
@@ -97,6 +94,28 @@
             public void onError(Throwable e) {
                 mView.checkUpdateFailed();
             }
-        }));
+        });
+    }
+
+    /**
+     * Builds and sends the version check request for both update checks, so checkNewUpdate and
+     * checkUpdate cannot drift apart; only the listener, and so the view callbacks, differ.
+     */
+    private void requestUpdateVersion(NetUtils.BaseNetListener<UpdateVersionBean> listener) {
+        TreeMap<String, String> paramMap = buildUpdateParamMap();
+        Map<String, String> headMap = buildHeadMap();
+        addSubscribe(NetUtils.postMethod(httpApi.updateVersion(headMap, paramMap), context, mView, listener));
+    }
+
+    private TreeMap<String, String> buildUpdateParamMap() {
+        TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
+        // Set after the defaults are built, so it overrides any default under the same key.
+        paramMap.put(KEY_PLATFORM, PLATFORM_ANDROID);
+        return paramMap;
+    }
+
+    private Map<String, String> buildHeadMap() {
+        // Read on every call, so each request carries the username stored when it is sent.
+        return AppUtil.getHeadMap(true, SpUtils.getSpUsername());
     }
 }
